The property tests leave several parts of the layered load unchecked. The URL form of the constructor is only spot-checked on two keys and never on jdt.base. Host files are never tried with no entry for this host. No test loads another application name, so nothing shows that the app files stay with their own application. Nothing reloads after userSave to show that saved changes and removals come back. The listener test never saves twice with nothing changed in between. These cases are wanted as tests, so regressions in the loader or the save are caught.

The fixture builds one layered tree that every test shares. The system base holds a group file sending the current user to "eng", a group jdt.props that gives keys a to g the value "sys", a hosts.props and a hosts.final keyed by the short host name, and app.props, jdt.final and app.final under the group. The user base holds jdt.props with b and app.props with e and f. Each key but f is set in exactly two layers, and f in three, so any assertion on it says which layer won. That design makes new cases cheap: most of them only need a different constructor call or one rewritten file, then checks on the same keys.

The first gap sits in laterLayersOverrideEarlierOnes. The second half builds the object from URLs instead of strings. Its comment claims the system base keeps its own trailing slash, yet it checks only a and c. If the URL path dropped or doubled the slash when it built the group path, or lost the user base, b, d, e, f and g would fail while a and c might still pass. I extend the URL block to assert every key the string block asserts. I also assert jdt.base against the URL spelled as a string. For a folder, the URL's string and the URI's string are the same text, ending in a slash. So the string case and the URL case should both give jdt.base as the base exactly as passed.

The second gap is host matching. The fixture already writes an entry for "otherhost" next to the real host's entry, and a comment says that entry must not apply. But the real host's entry always wins on c, so the test cannot tell "the other entry is ignored" from "the other entry is read and then overwritten". A test that rewrites hosts.props and hosts.final with only otherhost entries settles it. Files.write truncates by default, so writing the file again replaces the fixture content. With no matching entry, c should fall through to "sys" from the group jdt.props, and g to "sys" as well. Under today's tests an implementation that applied every host entry would still pass. Under the new test it gives c = "other" and g = "other" and fails. I also check that b is still "user" and f still "final", so the test shows the rest of the stack is untouched.

The third gap is the application name. Every test passes "app", so nothing shows that app.props, app.final and the user's app.props are found by name rather than by location. A load of "other" against the same bases should see none of them. For "other" I expect a = "sys", since app.final applies only to app. I expect d = "sys" and e = "sys", since neither app.props is read. The group-wide files still apply, giving b = "user", c = "host", f = "final" and g = "hostfinal". The same test saves a user change under "other" and checks that it lands in other.props in the user base. The "app" user file must stay as it was, with no h and with e still "userapp". userChangesAreSavedToTheUserFile already reads the saved file back the same way, so this goes through the same Properties and FileInputStream steps.

I hesitated over that last part. It relies on userSave creating the user application file when it does not yet exist. The existing tests only ever save over a file the fixture wrote, or fail on a directory with status 2. Creating a missing file is probably what a save does, and a user with no settings yet is the normal first-run case. It is worth pinning down rather than leaving to chance. The test that fails on a directory suggests the save checks "exists but is not a file" separately from "does not exist", which fits.

The fourth gap is the round trip. userChangesAreSavedToTheUserFile checks the saved file's contents but never loads again, so it does not show that the saved file means the same thing to the loader. A new test puts h, removes e, saves, and then builds a fresh JDTProperties on the same bases. Take the example input put("h", "new") with remove("e"). Before the save the merged view gives h = "new" and e = null. The existing test already checks that. After a reload, h should again be "new". e should not be null: it is gone only from the user layer, so it falls through to the group jdt.props and comes out "sys". That difference between "removed from my settings" and "gone everywhere" is easy to get wrong in either the save or the load, and no test pins it down today. The same test also checks a = "appfinal", b = "user" and f = "final". f matters most here, because the saved file still carries f = "userapp", and jdt.final must still beat it after the reload just as it did before.

I use a second object for the reload rather than calling load again on the first. The constructor path is the one a new session takes. A second load on the same object might also keep the values it put in memory, which would hide a save that wrote nothing.

The fifth gap is in the listener test. It checks two saves with changes and one save after the listener is removed, but never a save with no changes at all. The listener collects whatever the event enumerates into heard. So whether the implementation skips the event or sends one with an empty enumeration, heard stays empty, and the assertion holds either way. What it catches is a change set that is not reset after a save: then the second save would report "z" again. I put the new block between the "z" block and the removal block. The later removal block then still proves that removing the listener silences it, and not merely that nothing had changed.

I considered folding these checks into the existing tests instead of adding new ones. I chose against that for the host and application cases. Both need different fixture content or a different application name, and mixing them into laterLayersOverrideEarlierOnes would break its one-key-two-layers reading. The URL assertions do belong in the existing test, because they check the same claim that test makes in another form. The quiet save also fits inside the listener test, since it needs the listener's history up to that point.

I also considered setPropertiesInfo for the other application, as newBasesAreSearchedAfresh does for new bases. A reload on the same object might keep "appfinal" in a from the first load, and the test would then depend on whether load clears old values. That is a different question from whether application files stay with their application. A fresh constructor keeps the test about one thing.

Some edge cases need a thought. The fixture reads the host name from InetAddress, and a machine actually named "otherhost" would break the host test. The existing fixture already assumes it is not, so I follow that. The application test writes other.props into the same user folder as app.props, and the TemporaryFolder rule makes a fresh tree per test, so nothing leaks into the other tests. None of the new tests changes user.home, so the home fallback does not come into play.

Nothing outside the test file changes, and no existing assertion is dropped or loosened; the URL block only gains checks. The header comment and the listener test's opening comment describe what the tests cover. I extend both so they mention the other host's entries, the other application, the reload after a save, and the quiet save.

For names I keep the file's style: sentence-like test names, tabs, the load helper for JDTProperties, and the same fully qualified FileInputStream reads the save test already uses. With these cases the suite covers each layer's lookup by both host and application name, both constructor forms end to end, and the save as the loader reads it back.

@@ -3,8 +3,9 @@
  * temporary folder before each test. files() builds a system base with a group file, group, host
  * and application files, and a user base. Keys a to g each get a value in two layers, so every
  * assertion shows which layer wins. The tests load, then check the merged values, the
- * home-directory fallback, the standard group, what userSave writes and which changed keys reach
- * listeners.
+ * home-directory fallback, the standard group, that other hosts' entries and other applications'
+ * files stay out, what userSave writes, what a fresh load reads back after a save, and which
+ * changed keys reach listeners.
  */
 package sunw.jdt.util.props;
 
@@ -85,7 +86,27 @@
 		// the same from URLs; the system base keeps its own trailing slash
 		p = load(new JDTProperties("app", sys.toURI().toURL(), usr.toURI().toURL()));
 		assertEquals("appfinal", p.getProperty("a"));
+		assertEquals("user", p.getProperty("b"));
 		assertEquals("host", p.getProperty("c"));
+		assertEquals("sysapp", p.getProperty("d"));
+		assertEquals("userapp", p.getProperty("e"));
+		assertEquals("final", p.getProperty("f"));
+		assertEquals("hostfinal", p.getProperty("g"));
+		// The URL of a folder spells the same as its URI, so jdt.base matches the string case.
+		assertEquals(sys.toURI().toURL().toString(), p.getProperty("jdt.base"));
+	}
+
+	@Test
+	public void anotherHostsEntriesDoNotApply() throws Exception {
+		// Only entries for another host are left, so c and g keep their system values.
+		write(new File(sys, "props/hosts.props"), "otherhost.c=other");
+		write(new File(sys, "props/hosts.final"), "otherhost.g=other");
+		JDTProperties p = load(new JDTProperties("app", sys.toURI().toString(), usr.toURI().toString()));
+		assertEquals("sys", p.getProperty("c"));
+		assertEquals("sys", p.getProperty("g"));
+		// the other layers are unaffected
+		assertEquals("user", p.getProperty("b"));
+		assertEquals("final", p.getProperty("f"));
 	}
 
 	@Test
@@ -121,6 +142,30 @@
 	}
 
 	@Test
+	public void anotherApplicationReadsOnlyItsOwnFiles() throws Exception {
+		// The files named after "app" do not apply to "other"; the group-wide files still do.
+		JDTProperties p = load(new JDTProperties("other", sys.toURI().toString(), usr.toURI().toString()));
+		assertEquals("sys", p.getProperty("a"));
+		assertEquals("user", p.getProperty("b"));
+		assertEquals("host", p.getProperty("c"));
+		assertEquals("sys", p.getProperty("d"));
+		assertEquals("sys", p.getProperty("e"));
+		assertEquals("final", p.getProperty("f"));
+		assertEquals("hostfinal", p.getProperty("g"));
+
+		// Its user changes go to its own file and leave the one of "app" alone.
+		p.userPut("h", "other");
+		p.userSave();
+		Properties saved = new Properties();
+		saved.load(new java.io.FileInputStream(new File(usr, "other.props")));
+		assertEquals("other", saved.getProperty("h"));
+		saved = new Properties();
+		saved.load(new java.io.FileInputStream(new File(usr, "app.props")));
+		assertNull(saved.getProperty("h"));
+		assertEquals("userapp", saved.getProperty("e"));
+	}
+
+	@Test
 	public void userChangesAreSavedToTheUserFile() throws Exception {
 		JDTProperties p = load(new JDTProperties("app", sys.toURI().toString(), usr.toURI().toString()));
 		// userPut adds to the user layer and remove drops a key; both show at once in getProperty.
@@ -151,6 +196,25 @@
 	}
 
 	@Test
+	public void savedChangesComeBackOnTheNextLoad() throws Exception {
+		JDTProperties p = load(new JDTProperties("app", sys.toURI().toString(), usr.toURI().toString()));
+		p.userPut("h", "new");
+		p.remove("e");
+		p.userSave();
+
+		// A fresh load reads the saved user file: h is back, and e, no longer in the user layer,
+		// falls through to its system value.
+		JDTProperties q = load(new JDTProperties("app", sys.toURI().toString(), usr.toURI().toString()));
+		assertEquals("new", q.getProperty("h"));
+		assertEquals("sys", q.getProperty("e"));
+		// The layers the save did not touch come out as before; f stays "final" although the
+		// saved file still holds f=userapp.
+		assertEquals("appfinal", q.getProperty("a"));
+		assertEquals("user", q.getProperty("b"));
+		assertEquals("final", q.getProperty("f"));
+	}
+
+	@Test
 	public void userFileThatIsNotAFileIsNotSaved() throws Exception {
 		new File(usr, "app.props").delete();
 		// A directory stands where the user file should be, so userSave is expected to throw with
@@ -169,7 +233,7 @@
 	@Test
 	public void listenersHearTheKeysChangedSinceTheLastSave() throws Exception {
 		// The listener should get the keys changed since the last save, in the order they were
-		// put, and nothing once it is removed.
+		// put, nothing from a save with no changes, and nothing once it is removed.
 		JDTBoundProperties p = new JDTBoundProperties("app", sys.toURI().toString(), usr.toURI().toString());
 		p.load();
 		List<String> heard = new ArrayList<>();
@@ -185,6 +249,11 @@
 		p.userSave();
 		assertEquals(List.of("z"), heard);
 
+		// A save with nothing changed since the last one tells the listener of no keys.
+		heard.clear();
+		p.userSave();
+		assertTrue(heard.isEmpty());
+
 		heard.clear();
 		p.removeJDTPropertyChangeListener(l);
 		p.userPut("w", "4");
